The audio wave in the posts list never finishes on its own. After play(), the progress loop keeps reposting itself forever, so once the elapsed time passes the clip length the progress keeps growing past full. A clip with a zero length gives an infinite or undefined progress value. Calling play twice starts two loops at once. There is also no way to pause and continue a clip from the same spot.

Playback should end cleanly at the clip's length, and a listener should be able to learn that it did. It should also be possible to pause and resume.

Right now play() records startTime, sets isPlaying and posts mRunnable. The runnable recomputes progress as the elapsed time over duration and reposts itself as long as isPlaying is true. Only stop() clears isPlaying. Nothing in the loop compares the elapsed time with duration, so the loop has no natural end. If nobody calls stop, it runs for as long as the view lives and keeps pushing values above 1 into setProgress.

Take a 3000 ms clip. At 1500 ms the runnable sets 0.5, which is the value the comment promises. At 4500 ms it sets 1.5 and reposts, and it keeps doing that indefinitely. isPlaying() keeps returning true, so a caller checking it sees a clip that is still playing long after it ended. With a duration of 0 the expression 1f*t/duration is a float division by zero. It gives NaN on the first pass, while t is still 0, and Infinity after that. setSamples stores audioTime into duration without any check, so a zero-length entry can easily lead there.

A second weakness is in play() itself. It posts mRunnable without first removing a pending copy. The list adapter calls play() on a holder, and if that happens again while the holder is already playing, two copies of the same runnable end up in the queue. Each copy reposts itself, so the wave is updated twice per loop pass. stop() removes both copies, because removeCallbacks drops every pending instance, but the doubled work runs until then.

The central fix is for the runnable to notice the end. I add one check before setProgress: if duration is 0 or less, or the elapsed time has reached duration, the loop ends through a single completion path instead of reposting. That path clears isPlaying and the pause state, removes any pending callback, resets progress to 0 and then tells a listener, if one is set. In the 3000 ms example, the pass at 4500 ms no longer sets 1.5. It finishes playback, leaves the wave at 0 and makes isPlaying() return false. For a zero duration the first pass completes at once, so neither NaN nor Infinity ever reaches the wave view.

I considered leaving the wave full, at progress 1, when playback ends. The trouble is stop(): it returns early when isPlaying is false. The adapter calls stop() on holders to reset them, and after a natural end that call would do nothing, leaving a fully filled red wave on a row that is no longer playing. Resetting to 0 on completion keeps the end of a clip looking exactly like stop(). It also means that a stop() call which now returns early finds the view already in the state stop() would have produced.

The listener is a small interface nested in the wrapper with a single callback that receives the wrapper. An adapter that drives several rows can then tell which one finished without keeping its own mapping. The listener is called only when the clip runs out on its own, not from stop(). The adapter already knows when it calls stop(), and firing the listener there would blur the difference between the user interrupting and the clip ending. Because callers must register the listener from outside the wrapper, it gets a public setter, and a null listener simply means nobody hears of the end.

For pause and resume I keep the existing time arithmetic rather than adding a second clock. pause() records how far playback had come, clears isPlaying, sets the paused flag and removes the pending runnable. The last progress value stays on screen because nothing resets it. resume() moves startTime back by the recorded elapsed time, so the unchanged subtraction in the runnable still yields the true position. Then it sets isPlaying and posts again. I prefer this to adding the paused offset inside the runnable, because the runnable's meaning stays the same: elapsed is now minus startTime. Both methods return early when called in the wrong state. pause() does nothing unless the clip is playing, and resume() does nothing unless it is paused, so repeated taps cannot corrupt the timing.

play() now removes any pending runnable before posting, which fixes the double loop. It also drops a recorded pause position and the paused flag, because play() has always meant starting from the beginning, and its comment says so. stop() has to learn about the paused state as well. Today it returns early when isPlaying is false. A paused clip has isPlaying false, so without a change, stop() on a paused clip would leave the frozen progress on screen. Its guard therefore lets a paused clip through, and it also clears the pause state and the recorded offset.

The file's header comment describes play as a runnable that reposts itself and stop as the only way out. With the change, that is no longer the whole story, so I extend it to mention the end of the loop at duration, the reset and the listener, and pause and resume. The comment on the runnable still says it runs while isPlaying holds, which stays true. I add that it stops at duration. The comment in setSamples about duration being the divisor is still accurate.

What a caller notices: after a clip runs its length, isPlaying() returns false and the wave is back at 0, where previously it reported true and kept drawing past the end. A zero duration ends at once instead of feeding NaN or Infinity to the wave. Calling play() twice leaves one loop, not two. stop() on a paused clip resets it. Existing calls to play, stop and setSamples compile unchanged and, during normal playback before the end, give the same progress values as today.

Edge cases worth a test: a pause taken after the elapsed time has already passed duration but before the runnable noticed. In that case resume() posts once and the first pass completes immediately, which is the right outcome. A negative audioTime falls under the duration-at-most-0 branch. Tests should check that setProgress never receives a value at or above 1 during a run. They should check that the listener fires exactly once at the end and never from stop(). They should check that pause followed by resume continues from the paused fraction rather than from 0, and that play() after pause restarts from 0.

@@ -2,7 +2,9 @@
  * Wraps a VtingScrollWaveView that fills the frame, setting its colors and dp sizes in code and
  * tying chunk height to the frame's measured height. setSamples loads the sample magnitudes and
  * the duration. play then posts a runnable on the UI thread that reposts itself, and each run sets
- * progress to elapsed time over duration. stop removes the runnable and resets progress to 0.
+ * progress to elapsed time over duration; once elapsed reaches duration the loop ends, progress
+ * resets to 0 and an optional listener hears of it. pause keeps the current progress and resume
+ * continues from it. stop removes the runnable and resets progress to 0.
  */
 package rm.com.audiowave;
 
@@ -22,6 +24,19 @@
     private boolean isPlaying=false;
     private long startTime;
     private long duration;
+    private boolean isPaused=false;
+    // Elapsed time at the moment of pause, so resume continues from the same spot.
+    private long pausedElapsed;
+    private OnPlayCompleteListener mOnPlayCompleteListener;
+
+    /**
+     * Told when playback runs to the end of the duration on its own, not when stop is called.
+     */
+    public interface OnPlayCompleteListener
+    {
+        void onPlayComplete(VtingWaveViewWrapper view);
+    }
+
     public VtingWaveViewWrapper(@NonNull Context context) {
         super(context);
         init();
@@ -79,7 +94,8 @@
     }
     /**
      * Progress is a fraction, elapsed over duration: 1500 ms into a 3000 ms clip gives 0.5.
-     * Reposting itself makes it run about once per message-loop pass while isPlaying holds.
+     * Reposting itself makes it run about once per message-loop pass while isPlaying holds,
+     * and it stops reposting once elapsed reaches duration, ending playback there.
      */
     private Runnable mRunnable=new Runnable() {
         @Override
@@ -87,6 +103,12 @@
             if(isPlaying)
             {
                 long t=System.currentTimeMillis()-startTime;
+                // A duration of 0 or less has nothing to play through, so it ends at once.
+                if(duration<=0||t>=duration)
+                {
+                    complete();
+                    return;
+                }
                 mVtingWaveView.setProgress(1f*t/duration);
                 post(mRunnable);
             }
@@ -94,21 +116,72 @@
     };
     public void play()
     {
-        // Elapsed time is measured from this call.
+        // Elapsed time is measured from this call; a paused position is dropped.
+        removeCallbacks(mRunnable);
         startTime=System.currentTimeMillis();
+        pausedElapsed=0;
+        isPaused=false;
         isPlaying=true;
         post(mRunnable);
     }
+    private void complete()
+    {
+        isPlaying=false;
+        isPaused=false;
+        pausedElapsed=0;
+        removeCallbacks(mRunnable);
+        mVtingWaveView.setProgress(0);
+        if(mOnPlayCompleteListener!=null)
+        {
+            mOnPlayCompleteListener.onPlayComplete(this);
+        }
+    }
     public void stop()
+    {
+        if(!isPlaying&&!isPaused)
+        {
+            return;
+        }
+        isPlaying=false;
+        isPaused=false;
+        pausedElapsed=0;
+        // Removing the pending callback ends the loop at once rather than on its next check.
+        removeCallbacks(mRunnable);
+        mVtingWaveView.setProgress(0);
+    }
+    /**
+     * Freezes progress where it is; resume carries on from there.
+     */
+    public void pause()
     {
         if(!isPlaying)
         {
             return;
         }
+        pausedElapsed=System.currentTimeMillis()-startTime;
         isPlaying=false;
-        // Removing the pending callback ends the loop at once rather than on its next check.
+        isPaused=true;
         removeCallbacks(mRunnable);
-        mVtingWaveView.setProgress(0);
+    }
+    public void resume()
+    {
+        if(!isPaused)
+        {
+            return;
+        }
+        // Shift the start back by what had already played, so elapsed stays now minus startTime.
+        startTime=System.currentTimeMillis()-pausedElapsed;
+        isPaused=false;
+        isPlaying=true;
+        post(mRunnable);
+    }
+    public boolean isPaused()
+    {
+        return isPaused;
+    }
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener)
+    {
+        mOnPlayCompleteListener=listener;
     }
     public boolean isPlaying()
     {
